When a spore bolt bursts near a small group, each nearby creature can receive only one spore. Every spore beyond the number of targets flies off in a random direction. A bolt configured with sixteen spores that hits a lone enemy sends fifteen spores into empty air. Spell makers want to let spores double up on targets. A "sporesPerTarget" value in the spell's settings should cap how many spores one creature can draw. Spores should still be shared out evenly, nearest first. The default must behave exactly as today, so existing spells do not change.

Today the impact handler gathers living entities within searchRadius of the impact point once. It then loops sporeCount times. On each pass it asks nearestUnclaimed for the closest candidate that is alive and not yet in the claimed set. If it finds one, it adds that entity to the set and aims the spore at its m_146892_ position. If it finds none, it builds a random direction: yaw over a full turn, pitch between -pi/4 and pi/4. The set is what stops a target from ever getting a second spore. Once the nearby list is used up, every remaining spore goes to the random branch.

That is reasonable when the bolt lands in a crowd, but it wastes most of the burst against one or two enemies. Take sporeCount 6 and two living candidates, A at squared distance 9 and B at 25. The loop gives A the first spore and B the second. The remaining four spores scatter randomly. With sporeCount clamped at its maximum of 16 and a single enemy in range, fifteen of the sixteen spores scatter. Nothing in the configuration lets a spell maker trade spread for focus.

The root cause is the claimed set itself. A set only records whether a target has a spore, not how many it has. To allow more than one, the bookkeeping has to count. I will replace the Set with a Map from LivingEntity to an integer claim count. I will also swap the HashSet and Set imports for HashMap and Map, since nothing else in the class uses a set. Entities are probably compared by identity, so keying a map on them behaves the same as the set did.

The limit comes from a new field, sporesPerTarget. configure reads it from the values under the key "sporesPerTarget" with a default of 1. It is clamped to 1 through 16, the same way sporeCount already is. A configured 0 still gives one spore per target. Sixteen is enough to put an entire maximum burst on a single creature. The spell template builds the bolt and calls configure with its values as it does now. A spell that never sets the new key therefore gets 1, and the burst behaves exactly as it always has.

Selection has to change too. If I only raised the cap and kept "nearest unclaimed", the nearest target would soak up spores until it was full before the second one got any. With a cap of 3 and the A/B example, that gives A, A, A, B, B, B. I think spreading is the better rule. Pick the eligible candidate with the fewest claims so far, and break ties by the smaller squared distance. That shares spores out round by round: every target gets one before any gets a second, and the nearest goes first within each round. I will rename the helper to leastClaimed, because it no longer just skips claimed entries. It is private, so no other code depends on the old name. Its javadoc gets rewritten to match.

Inside the helper, a candidate is skipped when its count is already at or above sporesPerTarget, or when it fails m_6084_. The alive check stays in the same place. Among the rest, a candidate replaces the current best when its count is strictly lower, or when its count is equal and its squared distance is strictly lower. Starting bestCount at Integer.MAX_VALUE and bestSq at Double.MAX_VALUE means the first eligible candidate always wins its comparison. If nothing is eligible, the helper still returns null and the spore takes the random branch.

I need to check that the default really matches today's behaviour. With sporesPerTarget 1, every eligible candidate has a count of 0, because anything at 1 is skipped. The count comparison therefore never decides anything, and the choice reduces to strict "closer than the best so far", exactly the old test. Equal distances keep the earlier candidate in list order, as before. In the A/B example with six spores the new code still gives A, B and four random spores.

Under the new option the same example changes as follows. With sporesPerTarget 2 the order is A, B, A, B, and the last two spores scatter. With sporesPerTarget 3 it is A, B, A, B, A, B, and none scatter. With one target and sixteen spores at a cap of 16, every spore heads for that one target.

That last case exposes a second problem. Spores sent to the same target start at the same point and get the same normalized direction, so they would fly along one line and overlap. The random branch already has a comment about not letting spores pile up together. To keep that spirit, I will pass a non-zero value as the final argument of m_6686_, which is 0f today, whenever a target is receiving its second or later spore. That argument is probably the launch inaccuracy, so a value of 3f should spread repeat spores slightly without sending them far off course. The first spore on each target keeps 0f, so default bursts aim exactly as before. Random-direction spores also keep 0f.

To support that, the target branch reads the previous count with getOrDefault, stores previous plus one, and sets the inaccuracy only when previous is above zero. The speed argument of 0.7f and the random branch stay unchanged.

Several comments become false and need mending. The file header says each target gets at most one spore and that spores beyond the number of targets scatter. It will now describe the per-target count, the fewest-first, nearest-first order, the default of 1 and the cap of 16. It will also say that only spores left over once every target is full scatter. The class javadoc says each spore heads toward a different target, which is only true at the default. The comment above the map replaces the one describing how claimed grows. The helper's javadoc keeps the old 9-and-25 example, which still holds at the default, and adds the two-per-target case.

I considered letting extra spores loop back to the nearest targets without a cap, but that removes the scattering behaviour entirely, and some spell makers may want the scattering. A per-target cap keeps both: a cap of 1 gives today's scatter, and a cap equal to sporeCount gives full focus.

Edge cases: if the nearby list is empty, leastClaimed returns null on every pass, and all spores scatter as today regardless of the cap. A target that dies partway through the loop is unlikely, since all spores spawn in the same tick, but the m_6084_ check would still exclude it. Even a sporesPerTarget larger than sporeCount only means no target is ever full.

A test should pin these down:
- With the default, two targets at squared distances 9 and 25 and six spores give A, B and four untargeted spores.
- With a cap of 2 the order is A, B, A, B, with two untargeted spores.
- Configured values of 0 and 40 for sporesPerTarget clamp to 1 and 16.
- Only repeat spores on a target receive non-zero inaccuracy.

@@ -3,8 +3,10 @@
  * at the impact point and then removes itself. configure must run before the hit, because it
  * stores the ParamValues that each spore is configured from; without them, or without a living
  * owner, the bolt is removed with no spores. Nearby targets are gathered once per burst and handed
- * out nearest first through the claimed set, so each target gets at most one spore, and spores
- * beyond the number of targets fly off in random directions.
+ * out through a per-target claim count: each spore goes to the target with the fewest spores so
+ * far, nearest first among equals, and no target gets more than sporesPerTarget (1 unless
+ * configured, at most 16). Spores left over once every target is full fly off in random
+ * directions.
  */
 package com.example.myspellsaddon.entity;
 
@@ -12,9 +14,9 @@
 import com.example.myspellsaddon.spellmaker.ParamValues;
 import com.example.myspellsaddon.spellmaker.SpellMakerUtil;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
@@ -29,14 +31,16 @@
 
 /**
  * Travels like a regular bolt until it hits anything, then releases multiple
- * configurable "spores": small secondary homing bolts that each head toward a
- * different nearby living target around the impact point.
+ * configurable "spores": small secondary homing bolts that are shared out among
+ * the nearby living targets around the impact point, one per target unless more
+ * spores per target are configured.
  */
 public class CraftedSporeBoltProjectile extends CraftedVisualProjectile {
 
     private Item visualItem;
     private ParticleOptions particle;
     private int sporeCount = 6;
+    private int sporesPerTarget = 1;
     private float searchRadius = 14f;
     private ParamValues sharedValues;
 
@@ -52,6 +56,10 @@
         // sporeCount is clamped to the range 1 to 16, so a configured 0 gives one spore and 40
         // gives sixteen.
         this.sporeCount = Math.max(1, Math.min(16, values.getInt("sporeCount", 6)));
+        // sporesPerTarget is clamped to the range 1 to 16 as well; the default of 1 keeps every
+        // target to a single spore, while higher values let spores double up on a target once
+        // every target in range already has as many as the others.
+        this.sporesPerTarget = Math.max(1, Math.min(16, values.getInt("sporesPerTarget", 1)));
         this.searchRadius = values.getFloat("sporeSearchRadius", 14f);
 
         this.visualItem = SpellMakerUtil.resolveItem(
@@ -83,25 +91,30 @@
         if (particle != null) sl.m_8767_(particle, at.f_82479_, at.f_82480_, at.f_82481_,
                 24, 0.3, 0.3, 0.3, 0.05);
 
-        // Each spore picks a different nearby living target to home toward.
+        // Each spore picks a nearby living target to home toward, spreading across targets first.
         List<LivingEntity> nearby = SpellMakerUtil.gatherInRadius(sl, at, searchRadius, owner);
-        // claimed grows as spores pick targets, so each later nearestUnclaimed call skips the
-        // targets already taken.
-        Set<LivingEntity> claimed = new HashSet<>();
+        // claims counts the spores sent at each target so far, so each later leastClaimed call
+        // skips targets that have reached sporesPerTarget and prefers those with the fewest spores.
+        Map<LivingEntity, Integer> claims = new HashMap<>();
 
         for (int i = 0; i < sporeCount; i++) {
-            LivingEntity target = nearestUnclaimed(at, nearby, claimed);
+            LivingEntity target = leastClaimed(at, nearby, claims);
 
             CraftedHomingProjectile spore = new CraftedHomingProjectile(sl, owner);
             spore.configure(sharedValues);
             spore.m_6034_(at.f_82479_, at.f_82480_, at.f_82481_);
 
             Vec3 dir;
+            float inaccuracy = 0f;
             if (target != null) {
-                claimed.add(target);
+                int previous = claims.getOrDefault(target, 0);
+                claims.put(target, previous + 1);
                 // Aims from the impact point toward the target's m_146892_ position, normalized to
                 // unit length.
                 dir = target.m_146892_().m_82546_(at).m_82541_();
+                // A target's second and later spores get a little spread so they do not fly
+                // along exactly the same line as its first one.
+                if (previous > 0) inaccuracy = 3f;
             } else {
                 // No living target found nearby; fan outward in a random direction
                 // so spores that can't find a target still scatter rather than
@@ -113,7 +126,7 @@
                 double pitch = (sl.f_46441_.m_188500_() - 0.5) * Math.PI * 0.5;
                 dir = new Vec3(Math.cos(yaw) * Math.cos(pitch), Math.sin(pitch), Math.sin(yaw) * Math.cos(pitch));
             }
-            spore.m_6686_(dir.f_82479_, dir.f_82480_, dir.f_82481_, 0.7f, 0f);
+            spore.m_6686_(dir.f_82479_, dir.f_82480_, dir.f_82481_, 0.7f, inaccuracy);
             sl.m_7967_(spore);
         }
 
@@ -122,19 +135,28 @@
     }
 
     /**
-     * Scans linearly for the closest candidate by squared distance that is not claimed and passes
-     * m_6084_, and returns null when none qualifies, which sends the spore in a random direction.
-     * Squared distances keep the same order as real ones without a square root: with candidates at
-     * 9 and 25 and the first one claimed, the second is returned.
+     * Scans linearly for the candidate that passes m_6084_, has fewer than sporesPerTarget spores
+     * claimed, and has the fewest claims so far, breaking ties by the smallest squared distance.
+     * Returns null when none qualifies, which sends the spore in a random direction. Squared
+     * distances keep the same order as real ones without a square root. With one spore per
+     * target this is the nearest unclaimed candidate: with candidates at 9 and 25 and the first
+     * one claimed, the second is returned. With two per target, the candidate at 9 is returned
+     * again once the one at 25 has caught up to one claim.
      */
-    private LivingEntity nearestUnclaimed(Vec3 origin, List<LivingEntity> candidates,
-                                          Set<LivingEntity> claimed) {
+    private LivingEntity leastClaimed(Vec3 origin, List<LivingEntity> candidates,
+                                      Map<LivingEntity, Integer> claims) {
         LivingEntity best = null;
+        int bestCount = Integer.MAX_VALUE;
         double bestSq = Double.MAX_VALUE;
         for (LivingEntity c : candidates) {
-            if (claimed.contains(c) || !c.m_6084_()) continue;
+            int count = claims.getOrDefault(c, 0);
+            if (count >= sporesPerTarget || !c.m_6084_()) continue;
             double d = c.m_20182_().m_82557_(origin);
-            if (d < bestSq) { bestSq = d; best = c; }
+            if (count < bestCount || (count == bestCount && d < bestSq)) {
+                bestCount = count;
+                bestSq = d;
+                best = c;
+            }
         }
         return best;
     }
